Every wizard page is tied to the same Lottie file and the same hard-coded frame ranges for progress, success and failure. A page that needs a different animation, or a different cut of the shared file, cannot get one. Its only option is to re-implement the start and result logic, including the wait for the loop boundary and the failure cross-fade. Pages should be able to supply their own animation file and frame ranges while keeping all of that shared behaviour. Pages that change nothing should look exactly as they do today.

Today the fragment loads one asset, "preloader.json", in initLottie. It drives it with six private static int constants. startAnimation sets the range to PROGRESS_START_FRAME..PROGRESS_END_FRAME (0..50) and loops it. playResultAnimation then switches to either SUCCESS_START_FRAME..SUCCESS_END_FRAME (50..79) or FAILED_START_FRAME..FAILED_END_FRAME (130..160) and plays that range once. All of these values are private and final, and the methods read them directly, so nothing about the animation can vary per page.

That is a real limitation for a base class with several subclasses. At least one page, the server Bluetooth activation page, already overrides startAnimation and setResult and calls super.setResult. That suggests pages do want to change how the animation behaves. Today, though, the only way to change the frames is to copy the body of startAnimation or playResultAnimation. playResultAnimation is private, so the failure cross-fade, the repeat-count handling and the loop-boundary scheduling in setResult would all have to be duplicated as well.

What I want is a small, explicit extension point. A page should be able to name its asset and its three frame ranges, and the base class should keep owning the sequencing: looping progress, waiting for onAnimationRepeat before the result, playing the result once, and fading in the error controls on failure.

I considered making the six int constants protected and non-static, or adding six int getters. Six loose ints invite mixing a start from one state with an end from another, and they give no single place to check that a range makes sense. A tiny value type that carries a start and an end, returned by one getter per state, reads better at the call site. It also lets me validate once, in its constructor. I keep it as a protected static nested class so subclasses in Java and Kotlin can construct it without a new file.

The validation matters. Lottie's setMinAndMaxFrame is, as far as I know, strict about a minimum above the maximum, and a negative frame makes no sense for an asset. Without a check, a bad range written by a page would surface much later, inside startAnimation or inside the repeat listener. The stack trace would then point at the base class. Throwing IllegalArgumentException when the range is built puts the failure where the mistake is. A range whose start equals its end is allowed, since that is a legitimate single frame.

For the asset there is one protected getter that returns ANIMATION_JSON_PATH by default. I keep that constant under its current name, because it remains the default and nothing else needs to change around it. initLottie calls the getter instead of reading the constant. Because initLottie runs from onViewCreated, a subclass override is consulted after construction, so it can safely depend on its own fields or arguments.

The three frame getters return shared default instances built from the existing numbers: progress 0..50, success 50..79 and failure 130..160. The javadoc that described those ranges stays, reworded to say these are defaults and that pages with their own file override the matching getters. I also adjust the class header comment. It says one Lottie file is split into ranges, which stays true by default, but it should now mention that a page may supply its own file and ranges.

startAnimation reads getProgressFrames() each time it runs instead of using the constants. The rest of it stays as it is: the cancel of a pending fade-out, setRepeatCount(Integer.MAX_VALUE), playAnimation, making the Lottie view visible and hiding the optional retry and error views. playResultAnimation collapses its if/else over two constant pairs into one choice between getSuccessFrames() and getFailedFrames(). It still calls setRepeatCount(0), playAnimation, and performCrossFadeAnimation only when success is false.

I deliberately call the getters at the moment of use rather than caching them in onViewCreated. A page could then pick a different failure range depending on its own state at the time the result arrives, for example a softer failure cut for a recoverable error. Calling a trivial getter twice per step costs nothing.

Edge cases. A page that overrides only the asset path but not the ranges gets the preloader frame numbers applied to its own file. I call this out in the getter's javadoc rather than trying to guess ranges. If a range extends past the composition's last frame, Lottie probably clamps it, which is its own concern and not something this class should police. The ServerBluetoothActivationPageFragment override of startAnimation and setResult keeps compiling and behaving the same, because neither signature changes and super.setResult still goes through the same loop-boundary path. Adding protected methods could in principle collide with a same-named method in a subclass. The names are specific enough that this is unlikely, but it is worth a quick check of the existing pages.

Example with the defaults. A page that overrides nothing calls startAnimation, and the Lottie view gets min 0 and max 50, looping, exactly as before. On setResult(false) while animating, the repeat listener later sets 130..160 once and starts the cross-fade, the same frames and timing as today. On setResult(true) it sets 50..79, also unchanged.

Example with an override. A page returns new FrameRange(200, 240) from getFailedFrames. Before this change it could not do that without copying playResultAnimation. Afterwards its failure plays frames 200..240 once, then fades out after NEXT_PAGE_DELAY while the error text and retry button fade in, with no duplicated code. If the same page mistakenly wrote new FrameRange(240, 200), the constructor throws IllegalArgumentException with a message naming both numbers. That happens as soon as the getter runs, rather than as a Lottie error deep inside an animator callback.

Nothing a caller relies on changes. The public view methods keep their signatures. The layout id, the ButterKnife-bound fields and onRetryClick are untouched, so the generated binding keeps working. Presenters still drive pages through startAnimation and setResult. The step notifications to the activity are not involved.

A test should pin down a few things. A subclass that overrides nothing must still pass 0..50 to the Lottie view on start, and 50..79 or 130..160 on the result. A subclass overriding each getter must see its values passed through, and its asset path must reach setAnimation. FrameRange must reject a negative start and an end below the start, and accept equal start and end. Finally, a failure with a custom range must still trigger the cross-fade, which shows the ranges are decoupled from the failure handling rather than tied to specific numbers.

@@ -1,7 +1,8 @@
 /*
  * Base screen for one wizard step. onCreate reads WizardPageParams from the arguments and hands
  * them to the presenter, which then drives the page through startAnimation and setResult. One
- * Lottie file is split into frame ranges for looping progress, success and failure. On failure the
+ * Lottie file is split into frame ranges for looping progress, success and failure; by default this
+ * is the shared preloader, and a page may supply its own file and ranges. On failure the
  * Lottie view fades out while the error text and retry button fade in. Step outcomes are forwarded
  * to the hosting WizardActivity.
  */
@@ -43,15 +44,12 @@
 
     private static final String ANIMATION_JSON_PATH = "preloader.json";
     /**
-     * Frame ranges inside preloader.json: 0–50 loops as progress, 50–79 plays once on success, and
-     * 130–160 plays once on failure.
-     */
-    private static final int PROGRESS_START_FRAME = 0;
-    private static final int PROGRESS_END_FRAME = 50;
-    private static final int SUCCESS_START_FRAME = 50;
-    private static final int SUCCESS_END_FRAME = 79;
-    private static final int FAILED_START_FRAME = 130;
-    private static final int FAILED_END_FRAME = 160;
+     * Default frame ranges inside preloader.json: 0–50 loops as progress, 50–79 plays once on success,
+     * and 130–160 plays once on failure. Pages with their own animation override the matching getters.
+     */
+    private static final FrameRange DEFAULT_PROGRESS_FRAMES = new FrameRange(0, 50);
+    private static final FrameRange DEFAULT_SUCCESS_FRAMES = new FrameRange(50, 79);
+    private static final FrameRange DEFAULT_FAILED_FRAMES = new FrameRange(130, 160);
     private static final AccelerateInterpolator INTERPOLATOR = new AccelerateInterpolator();
     private final Logger logger = Logger.create(this);
     @Nullable
@@ -85,8 +83,17 @@
         initLottie();
     }
 
+    /**
+     * Asset path of the Lottie file played by this page. The default is the shared preloader; a page
+     * that overrides it should also override the frame range getters so they match its own file.
+     */
+    @NonNull
+    protected String getAnimationPath() {
+        return ANIMATION_JSON_PATH;
+    }
+
     private void initLottie() {
-        lottie.setAnimation(ANIMATION_JSON_PATH);
+        lottie.setAnimation(getAnimationPath());
     }
 
     @Override
@@ -97,7 +104,8 @@
             animation.cancel();
         }
         logger.d("startAnimation ");
-        lottie.setMinAndMaxFrame(PROGRESS_START_FRAME, PROGRESS_END_FRAME);
+        FrameRange progressFrames = getProgressFrames();
+        lottie.setMinAndMaxFrame(progressFrames.getStartFrame(), progressFrames.getEndFrame());
         // Keeps the progress range looping until setResult swaps in a result range.
         lottie.setRepeatCount(Integer.MAX_VALUE);
         lottie.playAnimation();
@@ -137,14 +145,37 @@
 
     }
 
+    /**
+     * Frames looped while the step is in progress. They repeat until a result arrives, so the range
+     * should start and end on matching frames to loop smoothly.
+     */
+    @NonNull
+    protected FrameRange getProgressFrames() {
+        return DEFAULT_PROGRESS_FRAMES;
+    }
+
+    /**
+     * Frames played once after a successful step, starting at the end of a progress loop.
+     */
+    @NonNull
+    protected FrameRange getSuccessFrames() {
+        return DEFAULT_SUCCESS_FRAMES;
+    }
+
+    /**
+     * Frames played once after a failed step, before the animation fades out in favour of the error
+     * text and retry button.
+     */
+    @NonNull
+    protected FrameRange getFailedFrames() {
+        return DEFAULT_FAILED_FRAMES;
+    }
+
     private void playResultAnimation(boolean success) {
         logger.d(() -> "playResultAnimation: success=" + success);
         if (lottie == null) return;
-        if (success) {
-            lottie.setMinAndMaxFrame(SUCCESS_START_FRAME, SUCCESS_END_FRAME);
-        } else {
-            lottie.setMinAndMaxFrame(FAILED_START_FRAME, FAILED_END_FRAME);
-        }
+        FrameRange resultFrames = success ? getSuccessFrames() : getFailedFrames();
+        lottie.setMinAndMaxFrame(resultFrames.getStartFrame(), resultFrames.getEndFrame());
         // Plays the result range once instead of looping it.
         lottie.setRepeatCount(0);
         lottie.playAnimation();
@@ -228,4 +259,34 @@
     protected int getLayoutId() {
         return R.layout.fragment_wizard_simple_page;
     }
+
+    /**
+     * Inclusive range of Lottie frames played for one page state. The start frame must not be negative
+     * and the end frame must not lie before the start frame, because the Lottie view cannot play such a
+     * range; a start equal to the end holds a single frame.
+     */
+    protected static final class FrameRange {
+        private final int startFrame;
+        private final int endFrame;
+
+        public FrameRange(int startFrame, int endFrame) {
+            if (startFrame < 0) {
+                throw new IllegalArgumentException("startFrame must not be negative: " + startFrame);
+            }
+            if (endFrame < startFrame) {
+                throw new IllegalArgumentException(
+                        "endFrame " + endFrame + " lies before startFrame " + startFrame);
+            }
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+        }
+
+        public int getStartFrame() {
+            return startFrame;
+        }
+
+        public int getEndFrame() {
+            return endFrame;
+        }
+    }
 }
